ContentCatcher and TableProcess run on every page the crawler fetches, and speeding up that path, for example by keeping one instance for many pages, is the obvious next step. The current tests give little protection for that work. Each case uses a fresh instance, calls it once, and feeds it a two-row table or one short text. A faster version that carries values from one page into the next, or loses rows in a long table, would still pass. The tests should pin down that reused instances give the same, separate results on every call and that long tables come through whole.

The test class covers three things. Catcher.load rejects duplicate ids and unknown filters. ContentCatcher.catchColum converts and checks the values for pattern 99. TableProcess builds entities either one per table row or one for the whole page. The conversion test always builds a new ContentCatcher for each call. The one TableProcess instance does get four calls, but the two on the two-row document are each for a different entity class. No test calls the same class twice with the same instance on the same document, and no test uses more than two data rows.

Both classes sit on the hot path: every fetched page goes through them. Anyone tuning them will most likely do it by keeping state between calls. A ContentCatcher that holds its compiled pattern, or a TableProcess that remembers which column feeds which field for a given class, are the likely candidates. Both are normal optimisations, and both have typical bugs. State left over from one page can leak into the next. A result list can be reused instead of rebuilt. A column mapping resolved against one header can be applied to another. The present tests catch none of these, because nothing is called twice in a way that would expose them.

I do not want to put timings into the tests. A wall-clock limit would be flaky on a loaded build machine, and it says nothing about correctness. What needs pinning is behaviour: the answers a reused, busy instance gives must be exactly the answers a fresh instance gives. Then any speed-up can be judged by these tests.

The first addition goes inside the existing ContentCatcher test. One ContentCatcher is created, and then the same pattern 99 text is run through it fifty times, each time into a new Tender. Every pass has to produce the values a fresh instance produces: "300,000.00" for the price, "ABCDE" for the code and "甲" for the name. This checks that keeping compiled state does not change which candidate wins. The text has three code candidates and two name labels, so it is exactly the input where a stale match position or a leftover "best so far" would show.

Repeating one text can still hide leakage, since an instance that returned the previous answer would look correct. So a separate test feeds one instance twenty different texts. Only the budget number changes. For i from 1 to 20 the text says "预算：i万元". The 万 unit scales that by 10,000, so the expected prices run from "10,000.00" to "200,000.00". I write each expected string as i times 10 followed by ",000.00". That keeps the expectation independent of the default locale, which a String.format with grouping would pull in. As an example, i = 3 gives "30,000.00" and i = 17 gives "170,000.00". Under the present code each of these should already hold, because each call is independent. A version that cached the last converted value would fail from the second page on.

Those texts have a single code candidate and a single name label. The existing test shows that a five-character code is accepted and that the 名称A label supplies the name. I therefore also assert "ABCDE" on every page, which checks that a lone candidate is still picked up on a reused instance. I leave the name out of the per-page checks. Whether 名称A alone is enough depends on the rules file, and I would rather not state more than the existing test already shows.

For TableProcess there are three additions. In the existing test, the same instance processes the same two-row document again for TenderProject. It must again return exactly two rows, with "20,000.00" in the second. A result list that grew across calls would give four rows there. At the end of the same test, processSingle runs a second time on the single-paragraph page and must still return one entity, not two.

The third addition is a new test with a long table. The header is the same as in the existing test: 包号, 预算金额（元）, 中标金额（元）. Under it come three hundred rows. Row i has the package label "包" + i, a budget of i * 1000 and a bid of i * 900. The package column keeps a non-numeric label, like the existing 一 and 二, so a numeric package value cannot change anything. Run for TenderProject, the instance must return 300 rows, with "1,000.00" first and "300,000.00" last. Run again on the same instance for BidProject, which reads the third column as the existing test shows, it must return 300 rows with "900.00" first and "270,000.00" last. Switching entity class on a reused instance over a long table is exactly where a per-class mapping cache would go wrong if keyed carelessly.

Checking the first and last rows, not every row, keeps the test readable. It still catches the failures that matter: off-by-one row loops, lost trailing rows, and a first-row header check applied again later. The table has no one-row decoy like the existing test. That case is already covered there, and a second table would only blur what this test is about.

There is nothing to change outside the test class. No method signatures change, and every existing assertion stays as it is. The class comment already names all three areas. I extend it with one sentence saying the tests also cover reused instances and long tables, so a reader knows why the loops are there.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for pattern loading, ContentCatcher value conversion and TableProcess. They run on
- * the filter and pattern files that Layout copies into place.
+ * the filter and pattern files that Layout copies into place. Instances are also reused across
+ * many pages and long tables, as the crawler does, to check that each call stays independent.
  */
 package com.pelmeza.grap.catcher;
 
@@ -72,6 +73,29 @@
 		set.setProjectName("已有名称");
 		new ContentCatcher().catchColum(set, 99, text);
 		assertEquals("已有名称", set.getProjectName());
+
+		// One catcher handles page after page, so a reused instance must pick the same candidates
+		// on every call as a fresh one does.
+		ContentCatcher reused = new ContentCatcher();
+		for (int i = 0; i < 50; i++) {
+			Tender again = (Tender) reused.catchColum(new Tender(), 99, text);
+			assertEquals("300,000.00", again.getPrice());
+			assertEquals("ABCDE", again.getProjectCode());
+			assertEquals("甲", again.getProjectName());
+		}
+	}
+
+	@Test
+	void reusedContentCatcherKeepsEachPageApart() throws Exception {
+		// Only the budget differs from page to page, so any value carried over from the previous
+		// call shows up as a wrong price.
+		ContentCatcher catcher = new ContentCatcher();
+		for (int i = 1; i <= 20; i++) {
+			String text = "预算：" + i + "万元 方式：2 编号：ABCDE 名称A：甲 开标：2026/12/20";
+			Tender tender = (Tender) catcher.catchColum(new Tender(), 99, text);
+			assertEquals((i * 10) + ",000.00", tender.getPrice());
+			assertEquals("ABCDE", tender.getProjectCode());
+		}
 	}
 
 	@Test
@@ -89,6 +113,10 @@
 		assertEquals("20,000.00", ((TenderProject) rows.get(1)).getProcurementMoney());
 		// BidProject reads the third column, so row two gives 19,000.00.
 		assertEquals("19,000.00", ((BidProject) process.processTable(BidProject.class, doc, 1).get(1)).getBidMoney());
+		// Processing the same page again with the same instance gives the same rows, not more.
+		List<Object> again = process.processTable(TenderProject.class, doc, 1);
+		assertEquals(2, again.size());
+		assertEquals("20,000.00", ((TenderProject) again.get(1)).getProcurementMoney());
 
 		Document single = Jsoup.parse("<p>预算金额（元）:30000</p>");
 		// A page without tables yields nothing from processTable, but processSingle still makes
@@ -97,5 +125,28 @@
 		List<Object> one = process.processSingle(TenderProject.class, single, 1);
 		assertEquals(1, one.size());
 		assertEquals("30,000.00", ((TenderProject) one.get(0)).getProcurementMoney());
+		// A second call builds a fresh entity rather than adding to the first result.
+		assertEquals(1, process.processSingle(TenderProject.class, single, 1).size());
+	}
+
+	@Test
+	void tableProcessHandlesALongTableRowByRow() throws Exception {
+		StringBuilder html = new StringBuilder("<table><tr><th>包号</th><th>预算金额（元）</th><th>中标金额（元）</th></tr>");
+		for (int i = 1; i <= 300; i++) {
+			html.append("<tr><td>包").append(i).append("</td><td>").append(i * 1000).append("</td><td>")
+					.append(i * 900).append("</td></tr>");
+		}
+		html.append("</table>");
+		Document doc = Jsoup.parse(html.toString());
+		TableProcess process = new TableProcess();
+		List<Object> rows = process.processTable(TenderProject.class, doc, 1);
+		assertEquals(300, rows.size());
+		assertEquals("1,000.00", ((TenderProject) rows.get(0)).getProcurementMoney());
+		assertEquals("300,000.00", ((TenderProject) rows.get(299)).getProcurementMoney());
+		// The same instance then reads the third column for BidProject over the whole table.
+		List<Object> bids = process.processTable(BidProject.class, doc, 1);
+		assertEquals(300, bids.size());
+		assertEquals("900.00", ((BidProject) bids.get(0)).getBidMoney());
+		assertEquals("270,000.00", ((BidProject) bids.get(299)).getBidMoney());
 	}
 }
